The financing apply info request body takes every amount and rate as free text, and the setters accept anything. A value like "10,000.00", " 0.05" or "" goes out unchanged. Any rejection then comes back from the server, far from the setter call and without naming the field at fault.

Callers need a way to check the body before sending it. Every badly formatted amount or rate should be reported at once, each named by the JSON key the server uses and shown with its value. Setting values and serializing them must keep working exactly as they do today.

The nested Biz class is a plain Jackson bean. It has twenty-three String fields, each mapped to a snake_case key by @JsonProperty, and getters and setters that store whatever reference they are given. Its Javadoc says so plainly: amounts such as intAmt and applyAmt, rates such as feeRate and dates such as lendDate are plain text with no parsing, range or format checks, and the caller must format them first. Nothing in the class helps a caller do that. A thousands separator, stray whitespace or an empty string in an amount is serialized as is. The first sign of trouble is then whatever the remote side returns, and that is detached from the field and from the code that set it.

That gap is the weakness I want to close. The class already holds the mapping from each Java field to its wire key. It is the natural place to say which key is wrong and why. The caller's own code only knows it called setApplyAmt with some string.

One option the code suggests is to validate inside the setters. I reject it. The accessor comment promises that the setters store and return the given reference as it is, null and empty strings included. Callers may also build the bean step by step, or copy values from another source and fix them afterwards. Throwing from a setter would change what existing code gets today. It would also force the checks to run one field at a time, so a caller with three bad values would learn of them one run after another. Instead I add an opt-in method, validate, on the Biz class. It checks the whole bean and reports every problem in a single IllegalArgumentException. IllegalArgumentException fits because the fault lies in caller-supplied values, and it needs no new exception type.

I limit the checks to what the field names make clear are numbers: the six amount fields int_amt, plat_fee_amt, fee_amt, sn_fee_amt, pymnt_amt and apply_amt, and the four rates sn_fee_rate, plat_fee_rate, fee_rate and loan_rate1. The date fields lend_date and loan_due_date have no format stated anywhere in these lines, so I have no basis to insist on one. The rate-type, status and account fields are codes whose allowed values I do not know. Those stay unchecked, and the mended Javadoc says so, so nobody assumes validate covers them.

For each number field a null value is skipped, because the class documents that unset fields stay null, and validate should not turn "not set" into an error. A set value is tested in order. An empty string is reported as empty. A value whose trim differs from itself is reported as having leading or trailing whitespace. That case gets its own message because a BigDecimal parse failure alone would not tell the caller that a space was the cause. A value containing e or E is reported as using exponent notation, because BigDecimal would accept "1E+3" while the class describes these fields as plain text the caller formats. Anything else goes through new BigDecimal, and a NumberFormatException becomes "is not a decimal number". I use BigDecimal rather than Double.parseDouble because, once exponents are screened out first, it accepts exactly decimal digit strings with an optional sign and point. It also does not accept "NaN" or "Infinity", which parseDouble would.

Each problem is appended to one StringBuilder as the key, the reason and the offending value in quotes, separated by "; ". If anything was collected, validate throws with the prefix "Invalid financing apply info: ". Quoting the value matters for the whitespace and empty cases, where the raw text would otherwise be invisible in a log line.

Take a bean with applyAmt set to "10,000.00" and feeRate set to "0.05", all else unset. Under the present code nothing complains, and both strings are written to apply_amt and fee_rate. With validate called first, fee_rate passes. apply_amt fails the BigDecimal parse, so the exception message reads: Invalid financing apply info: apply_amt is not a decimal number (was "10,000.00").

Now a bean with intAmt set to "" and snFeeRate set to " 0.01". Today both go out silently. Under validate the message lists both: int_amt is empty (was ""); sn_fee_rate has leading or trailing whitespace (was " 0.01"). The order follows the order of the calls in validate, amounts first and then rates. A test can rely on that order.

The keys in the messages are written as literals that repeat the @JsonProperty values. That creates a coupling. The field comment currently says that editing an annotation changes the wire key, and it should now also say that the matching key in validate must follow. I mend that comment instead of deriving keys by reflection over the annotations. Reflection would add machinery to a simple bean for ten fixed names.

Jackson serialization is unaffected. validate is neither a getter nor an is-method, so it does not become a property. The helper checkDecimal is private and static, so Jackson ignores it as well. The JSON produced for any bean is therefore the same as today, whether or not validate is called. The outer class keeps its constant POST verb, its false encryption flag and its response and biz class handles untouched. The protocol the server sees does not change.

I also mend the file's opening comment. It currently ends by describing how a caller fills the bean and where the keys come from. It should mention that the bean can now be checked before sending. I also mend the Biz Javadoc, whose claim of "no parsing, range or format checks" stays true of the setters but would be misleading about the class as a whole. The new import of java.math.BigDecimal comes from the standard library. No other dependency is needed.

Among the edge cases, a negative amount such as "-5.00" parses and passes. I deliberately do not judge sign or range, since nothing here says negative values are invalid. A value like "5." or ".5" is accepted by BigDecimal and so passes. That is lenient, but it is not something I can call wrong from these lines. A bean with every field null passes validate without throwing. Calling validate twice has no side effects, because it only reads fields.

A test should pin down several things. A fully unset bean validates cleanly. Each of the four failure reasons produces its exact message fragment with the right key. Several bad fields are all reported in one exception in call order. Valid decimals such as "0.05", "-1" and "100" pass. Serializing a bean with Jackson yields the same keys and values before and after validate is called. Another test should confirm that the setters still accept empty and malformed strings without throwing, so the existing contract holds.

@@ -3,7 +3,8 @@
  * declares no fields and only names the HTTP verb, the reply class and the body class. Each of the
  * bean's twenty-three String fields carries a @JsonProperty that maps it to a snake_case key. A
  * caller fills the bean through its setters, and the JSON keys come from the annotations, not from
- * the field names.
+ * the field names. Before sending, a caller may ask the bean to check its amount and rate fields,
+ * which reports every badly formatted value by its JSON key in one exception.
  */
 package com.prirarix.api.request.suning;
 
@@ -11,6 +12,8 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.suning.RspFinancingApplyInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class RspFinancingApplyInfoRequestV1 extends AbstractPrirarixRequest<RspFinancingApplyInfoResponseV1> {
 
@@ -51,14 +54,16 @@
 
     /**
      * Amounts such as intAmt and applyAmt, rates such as feeRate, and dates such as lendDate are
-     * all plain text with no parsing, range or format checks, so the caller must format them
-     * first; any field left unset stays null.
+     * all plain text that the setters store with no parsing, range or format checks, so the caller
+     * must format them first; any field left unset stays null. The validate method checks the
+     * amount and rate fields on request; dates, type codes and other fields stay unchecked.
      */
     public static class RspFinancingApplyInfoRequestV1Biz implements BizContent {
 
     /**
      * The annotation value, not the Java name, fixes the wire key, so renaming a field leaves the
-     * JSON unchanged while editing an annotation changes it.
+     * JSON unchanged while editing an annotation changes it. The validate messages name fields by
+     * the same keys, so an edited annotation needs the matching key changed there too.
      */
     @JsonProperty("expd_fld")
 	private String expdFld;
@@ -106,6 +111,31 @@
 	private String applyAmt;
     @JsonProperty("remark")
 	private String remark;
+
+	/**
+	 * Checks that every amount and rate field that is set holds a plain decimal number, so a badly
+	 * formatted value is caught here with the JSON key that carries it instead of being rejected
+	 * later by the server. Unset (null) fields are skipped; dates and type codes are not checked.
+	 * All offending fields are reported together, in the order checked, in one message.
+	 *
+	 * @throws IllegalArgumentException if one or more amount or rate fields is not a plain decimal
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkDecimal(problems, "int_amt", intAmt);
+		checkDecimal(problems, "plat_fee_amt", platFeeAmt);
+		checkDecimal(problems, "fee_amt", feeAmt);
+		checkDecimal(problems, "sn_fee_amt", snFeeAmt);
+		checkDecimal(problems, "pymnt_amt", pymntAmt);
+		checkDecimal(problems, "apply_amt", applyAmt);
+		checkDecimal(problems, "sn_fee_rate", snFeeRate);
+		checkDecimal(problems, "plat_fee_rate", platFeeRate);
+		checkDecimal(problems, "fee_rate", feeRate);
+		checkDecimal(problems, "loan_rate1", loanRate1);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid financing apply info: " + problems);
+		}
+	}
 	/**
 	 * The accessors store and return the given reference as it is, null and empty strings
 	 * included, and a later set replaces the earlier value.
@@ -248,5 +278,35 @@
 	public void setApplyAmt(String applyAmt) {
 		this.applyAmt = applyAmt;
 	}
+
+	/**
+	 * Appends a description of what is wrong with value to problems, naming it by key; does
+	 * nothing when value is null or a plain decimal number.
+	 */
+	private static void checkDecimal(StringBuilder problems, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String reason = null;
+		if (value.isEmpty()) {
+			reason = "is empty";
+		} else if (!value.equals(value.trim())) {
+			reason = "has leading or trailing whitespace";
+		} else if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			reason = "uses exponent notation";
+		} else {
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				reason = "is not a decimal number";
+			}
+		}
+		if (reason != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(key).append(' ').append(reason).append(" (was \"").append(value).append("\")");
+		}
+	}
     }
 }
